A prediction carries both the forecast outcome and the outcome that occurred, plus a status meant to say whether it is open, won, lost or refunded. Yet nothing ties these together: every caller has to compare the codes itself and pick the right status constant, and a result can be stored while the status still says open. The class should be able to settle a prediction against its result, mark it refunded, and answer simple questions about its state. Its JSON output must not change, because clients already read it.

Today the class is a plain bag of fields. It has an outcomeForecastedCode and an outcomeResultCode, both ints. It has a statusId, an Integer meant to hold one of the four STATUS_ID_ constants. The setters store whatever they are handed. The header comment says openly that any pairing between forecast and result codes, or between statusId and the constants, is left to whoever fills the object.

That is the weakness. Deciding whether a prediction won is the one piece of logic that belongs to this object. It sits entirely outside it, and nothing keeps the three fields consistent.

Here is a concrete case. Take a prediction with outcomeForecastedCode 1 and statusId 1 (STATUS_ID_APERTA). A caller records the result by calling setOutcomeResultCode(2) and setOutcomeResultDescription("X"), then forgets setStatusId. The object now reports statusId=1, outcomeResultCode=2 in toString. An outcome is known, yet the prediction still claims to be open. Even a careful caller has to repeat the comparison and the choice between STATUS_ID_VINCENTE and STATUS_ID_PERDENTE. Asking "is this won?" means writing statusId != null && statusId == 2 every time, because statusId can be null.

I want one operation that records the outcome and moves the status in the same step. That is settle(int resultCode, String resultDescription). It stores both result fields. It then sets statusId to STATUS_ID_VINCENTE when resultCode equals outcomeForecastedCode, and to STATUS_ID_PERDENTE otherwise. In the example above, settle(2, "X") leaves statusId at 3. settle(1, "1") on the same prediction gives statusId 2, with outcomeResultCode 1 and description "1".

A refund cannot be derived from codes. A void game has no winning outcome to compare. So refund() simply sets STATUS_ID_RIMBORSATA. It leaves the result fields as they are, because I have no basis for inventing a reset value for them.

I considered the obvious alternative the existing code suggests: make setStatusId or setOutcomeResultCode enforce consistency. I reject it. Callers that fill the object field by field would break if setOutcomeResultCode suddenly rewrote statusId. Jackson probably deserializes through those setters in whatever order the JSON properties arrive, so a set statusId could be overwritten by a later result code, or the reverse. Making setStatusId reject unknown values would also turn today's tolerated input into exceptions. The setters therefore stay exactly as they are, and the consistent path is a separate, explicit operation. The comments must say so, because the header and the constants comment both currently claim nothing in the class relates these fields.

Settling a prediction twice needs a decision. Results do get corrected, so calling settle on a won or lost prediction replaces the result and recomputes the status. A corrected result from 1 to 2 turns a VINCENTE into a PERDENTE. Settling a refunded prediction is different. A refund means the game was void, so a later result is more likely a mistake than a correction. I make that case throw IllegalStateException with the object's toString in the message, so the conflicting data is visible. A prediction whose statusId is null or STATUS_ID_APERTA settles normally. So does one holding some unknown integer, since I don't want to guess what such a value means.

For the state queries I add isOpen, isWon, isLost, isRefunded and isSettled. They all go through a private hasStatus(int) that checks for null before unboxing, so a null statusId never throws. isSettled is true for the three terminal constants. A null statusId counts as neither open nor settled: null means nobody has said what state the prediction is in, and calling it open would hide that. An unknown integer such as 7 also makes every query false, which is the honest answer.

Jackson needs care here. These are public boolean methods named isX, and Jackson 1.x treats those as properties. Without precautions the JSON would gain open, won, lost, refunded and settled. I annotate each with @JsonIgnore from org.codehaus.jackson.annotate. That comes from the same Jackson 1.x family the file already uses for JsonSerialize, so the import is the only new dependency line. settle takes two arguments and refund takes none and has no get or is prefix, so Jackson detects neither as an accessor. hasStatus is private and is not auto-detected either. The serialized properties therefore stay as they are.

The ternary in settle mixes two int constants, so it yields an int that is boxed into statusId. No null can arise there. The comparison is a plain int equality between resultCode and outcomeForecastedCode. A forecast code left at its default 0 will match a result code of 0. That is the same ambiguity the int fields already have, and I leave it alone rather than invent a sentinel.

Besides the new methods, a few things need adjusting. The header comment must stop saying that all pairing is left to the filler. It should describe the setters as unchecked and settle and refund as the consistent path, and note that the status queries are kept out of the JSON. The comment on the constants still rightly says setStatusId checks nothing. It should add that settle and refund only store VINCENTE, PERDENTE or RIMBORSATA. The comment on the protected fields, the live and odds comments, and toString are untouched. toString already prints statusId and both result fields, which makes it useful in the exception message.

A test should pin down several things. First, settle with a matching code gives statusId 2 and isWon true, while a different code gives 3 and isLost true; both store the given description. Second, settle on a won prediction with a new code flips it to lost. Third, refund followed by settle throws IllegalStateException and leaves the result fields and statusId untouched. Fourth, a fresh object with null statusId answers false to every query without throwing. Fifth, serializing a settled object with the existing mapper produces the same property names as before, with no open, won, lost, refunded or settled keys. The live flag and the odds play no part in settlement, and the test should confirm that settling does not touch them.

This keeps every existing caller working. Getters, setters, constants and field visibility are unchanged, and nothing already stored changes meaning. The only behaviour callers can notice is the new methods and the exception settle throws on a refunded prediction.

@@ -1,11 +1,13 @@
 /*
  * Holds one prediction on a game within an event: event, game and program codes with their
  * descriptions, the handicap, the forecast outcome with its odds, the outcome that occurred, a
- * live flag and a status meant to take one of the STATUS_ID_ values. Fields are only read and
- * written through plain getters and setters, so the class keeps no invariants of its own, and any
- * pairing between forecast and result codes, or between statusId and the constants, is left to
- * whoever fills it. Jackson serializes it through the getters, routing the event date through
- * JsonDateSerializer.
+ * live flag and a status meant to take one of the STATUS_ID_ values. The plain getters and setters
+ * check nothing, so any pairing between forecast and result codes, or between statusId and the
+ * constants, made through them is left to whoever fills it. settle and refund instead record the
+ * outcome and move the status together, deriving a win or a loss from the forecast and result
+ * codes, and the is- queries read the status back without unboxing a null. Those queries are kept
+ * out of the JSON, so Jackson still serializes the same properties through the getters, routing
+ * the event date through JsonDateSerializer.
  */
 package com.melletor.mgp.dto;
 
@@ -13,13 +15,15 @@
 
 import java.util.Date;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 public class GameResult {
 
     /**
-     * Values meant for statusId; nothing in this class checks that statusId holds one of them, so
-     * any Integer, or null, can be stored.
+     * Values meant for statusId; setStatusId does not check that statusId holds one of them, so
+     * any Integer, or null, can be stored through it. settle and refund only ever store
+     * STATUS_ID_VINCENTE, STATUS_ID_PERDENTE or STATUS_ID_RIMBORSATA.
      */
     public static final int STATUS_ID_APERTA = 1;
     public static final int STATUS_ID_VINCENTE = 2;
@@ -150,6 +154,43 @@
         this.statusId = statusId;
     }
 
+    /**
+     * True when statusId is STATUS_ID_APERTA. A null statusId counts neither as open nor as
+     * settled, since nothing has said what state the prediction is in.
+     */
+    @JsonIgnore
+    public boolean isOpen() {
+        return hasStatus(STATUS_ID_APERTA);
+    }
+
+    @JsonIgnore
+    public boolean isWon() {
+        return hasStatus(STATUS_ID_VINCENTE);
+    }
+
+    @JsonIgnore
+    public boolean isLost() {
+        return hasStatus(STATUS_ID_PERDENTE);
+    }
+
+    @JsonIgnore
+    public boolean isRefunded() {
+        return hasStatus(STATUS_ID_RIMBORSATA);
+    }
+
+    /**
+     * True when the prediction has been won, lost or refunded; false for an open, null or unknown
+     * status.
+     */
+    @JsonIgnore
+    public boolean isSettled() {
+        return isWon() || isLost() || isRefunded();
+    }
+
+    private boolean hasStatus(int status) {
+        return statusId != null && statusId.intValue() == status;
+    }
+
     public Boolean getLive() {
         return live;
     }
@@ -172,6 +213,32 @@
 
     public void setOutcomeResultDescription(String outcomeResultDescription) {
         this.outcomeResultDescription = outcomeResultDescription;
+    }
+
+    /**
+     * Records the outcome that occurred and settles the prediction against it: the status becomes
+     * STATUS_ID_VINCENTE when resultCode equals outcomeForecastedCode and STATUS_ID_PERDENTE
+     * otherwise. Calling it again on a won or lost prediction replaces the result and recomputes
+     * the status, so a corrected result can be applied. A refunded prediction is void and cannot
+     * be settled.
+     *
+     * @throws IllegalStateException if the prediction has already been refunded
+     */
+    public void settle(int resultCode, String resultDescription) {
+        if (isRefunded()) {
+            throw new IllegalStateException("Cannot settle a refunded prediction: " + this);
+        }
+        this.outcomeResultCode = resultCode;
+        this.outcomeResultDescription = resultDescription;
+        this.statusId = resultCode == outcomeForecastedCode ? STATUS_ID_VINCENTE : STATUS_ID_PERDENTE;
+    }
+
+    /**
+     * Marks the prediction as refunded, for a game that was void. The result fields are left as
+     * they are, and a refunded prediction can no longer be settled.
+     */
+    public void refund() {
+        this.statusId = STATUS_ID_RIMBORSATA;
     }
 
     public int getOutcomeForecastedOdds() {
